When the "try again" test request on the no-connection screen fails, nothing is recorded. The screen simply stays open, so there is no way to tell an unreachable server from an HTTP error response. Failures, and the reconnect attempts themselves, should leave a useful trace in the device log.

Right now `reconnect()` builds a POST to the environment URL plus "/api/v1/test/". Any success sets the result and finishes. The error listener is just `error -> endSubmission()`. The `VolleyError` it receives is thrown away, and the request URL is never logged either. When a user is stuck on this screen, logcat gives no clue whether the device has no network, the request timed out, or the server answered with an error status. The success path is silent too, so you cannot confirm from the log that the screen closed because a reconnect worked.

I want to write to `android.util.Log` under a class tag. The error listener becomes a block that inspects the error before calling `endSubmission()`. If `error.networkResponse` is non-null, the server did answer, so I log its `statusCode`. If it is null, no response arrived at all, which is the usual case for connectivity loss or timeouts. Then I log the error's simple class name, which distinguishes things like a timeout from a no-connection error. In both cases the throwable goes to `Log.w` as well, so the stack and cause are kept. I also log the URL at debug level just before queuing the request, and an info line when the request succeeds.

Behaviour stays exactly the same. The error path still ends with `endSubmission()`, and the success path still sets `NO_INTERNET_RESULT` with the "reconnected" extra and finishes. Callers that only start this activity notice nothing. The `networkResponse` null check is the one edge case that matters, because it is null precisely in the no-internet situation this screen exists for. The existing comment says a failure "only calls endSubmission", which would no longer be true, so I reword it. No new Volley imports are needed, because the fields are reached through the lambda parameter.

For example, today a 500 from the test endpoint and a dropped connection look identical: the spinner ends and nothing is logged. Afterwards, the 500 gives a warning "Reconnect test request failed with HTTP status 500". The dropped connection gives "Reconnect test request failed without a response: " followed by the error's class name, in both cases with the throwable attached.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,23 +48,37 @@
                 }));
     }
 
+    private static final String TAG = "NoInternet";
+
     private void reconnect() {
         if (!submitted) {
             startSubmission();
 
             DataRequestQueue dataRequestQueue = DataRequestQueue.getInstance();
             // Any successful response counts as reconnected, and the body is not read. A failed
-            // request only calls endSubmission, leaving the screen open for another try.
+            // request is logged and then only calls endSubmission, leaving the screen open for
+            // another try.
             Response.Listener<String> listener = response -> {
+                Log.i(TAG, "Reconnect test request succeeded");
                 Intent intent = new Intent();
                 intent.putExtra("reconnected", true);
 
                 setResult(NO_INTERNET_RESULT ,intent);
                 finish();
             };
-            Response.ErrorListener errorListener = error -> endSubmission();
+            Response.ErrorListener errorListener = error -> {
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Reconnect test request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "Reconnect test request failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
+                endSubmission();
+            };
 
             String url = dataRequestQueue.getEnvironmentUrl() + "/api/v1/test/";
+            Log.d(TAG, "Sending reconnect test request to " + url);
             final StringRequest sr = new StringRequest(Request.Method.POST, url, listener, errorListener);
             NetRequest.getInstance(getApplicationContext()).addToRequestQueue(sr);
         }
